The receiver's onReceive does everything in one long block. It looks up the extra key, unpacks the Bundle, and rebuilds the class-name key by cutting text out of the class's string form. It then checks for missing content and missing icons in two separate places, with nested conditions. This makes it hard to see what the receiver expects from the alarm intent, or when a notification is actually posted.

Reading the stored content should live in one place, and a single condition should decide whether anything is shown. Behaviour must stay the same: same key, same failures caught and printed, same notifications posted.

Today onReceive does three jobs at once. It fetches the extra key from NotificationsController's config and calls intent.getExtras().getBundle with it. It builds the lookup key by taking NotificationContent.class.toString() and keeping the text after the first space. Then it reads the Serializable and, only if that is non-null, asks getNotification for a notification and posts it if that is non-null too. Two independent guards decide whether the user sees anything. One is content being null in onReceive. The other is hasIcons inside getNotification. A reader has to collect both to know the rule.

The key construction is the most awkward part. Class.toString for a class yields "class " followed by the fully qualified name, and for an interface "interface " followed by it. Cutting after the first space therefore always gives exactly what Class.getName returns. For this class that is "com.jalnoza.doodlejewels.notifications.managers.NotificationContent" either way. Using getName gives the same string without the string surgery, so the key that AlarmService writes under still matches. That key is effectively a stored format between the scheduler and this receiver, and it must not change. getName keeps it identical.

I want the intent-reading part in its own private method, readContent, that returns the NotificationContent or null. It returns null when the Bundle is absent, and null when the Bundle holds nothing under the key. onReceive then reduces to reading the content, asking for a notification, and posting it if there is one. The comment about getExtras returning null moves with the call into readContent. That case still throws a NullPointerException, which still travels up to the catch in onReceive and prints "e = " followed by the message. I deliberately keep the direct intent.getExtras().getBundle chain rather than adding a null check. A check would turn a printed failure into a silent skip, and that would be a behaviour change this cleanup does not ask for. A ClassCastException from the cast also still reaches the same catch.

For the second guard I fold the null check into the icon check and give the helper a name that says what it decides: isShowable. It returns true only when content is non-null and neither icon id is -1. getNotification already returns null when that helper says no, so onReceive no longer needs its own content check. The existing null test on the notification covers both cases. I considered keeping an early return for null content in onReceive instead. That would leave two gates in two methods, which is the split I am trying to remove. The helper is private, so renaming it breaks nothing elsewhere.

Rewriting getNotification with an early return to flatten the nesting was also tempting. It would re-indent the whole builder chain for no change in meaning, so I leave that body alone. Only its guard call and the comment above it change. The comment now says that content is required as well as both icons. The comment in onReceive about getNotification returning null is updated to say the same, so neither comment becomes false.

Walking two inputs through. Suppose a broadcast whose extras hold the config Bundle but no NotificationContent under the key. Today bundle.getSerializable returns null, the content check fails, and nothing happens. With the new lines readContent returns null, isShowable(null) is false, getNotification returns null, and again nothing happens, with nothing printed. Now suppose content whose small icon id is -1. Today content is non-null, hasIcons is false, getNotification returns null, and nothing is posted. Under the new lines isShowable is false for the same reason, with the same result. Content with both icons set is posted under content.getId() exactly as before.

The file header still describes the flow accurately: a Bundle under the Config extra key, content under its class-name key, a notification only when both icons are set, failures printed and swallowed. It needs no change. The AlarmService side keeps constructing its intent the same way and is untouched.

A test should pin down four things. A Bundle stored under the fully qualified class name is found. A missing Bundle or missing content posts nothing and throws nothing. An intent without extras still ends in the catch rather than escaping. Content with either icon id at -1 never reaches NotificationManager.notify.

@@ -28,27 +28,12 @@
 
 		try
 		{
-			String notificationExtra = NotificationsController.getInstance().getConfig().getNotificationExtra();
-			// If the intent carries no extras, getExtras returns null and the resulting exception
-			// ends in the catch below.
-			Bundle bundle = intent.getExtras().getBundle(notificationExtra);
-			// Rebuilds the same key AlarmService used: the text after "class " in Class.toString,
-			// i.e. the fully qualified class name.
-			String className = NotificationContent.class.toString();
-			className = className.substring(className.indexOf(" ")+1);
-
-			NotificationContent content = null;
-
-			if(bundle != null) 
-				content = (NotificationContent) bundle.getSerializable(className);
-
-			if(content != null) {
-				Notification notification = getNotification(context, content);
-				// getNotification returns null when an icon id is -1, in which case nothing is
-				// shown.
-				if(notification != null)
-					notify(context, content, notification);
-			}
+			NotificationContent content = readContent(intent);
+			// getNotification returns null when there is no content or an icon id is -1, in
+			// which case nothing is shown.
+			Notification notification = getNotification(context, content);
+			if(notification != null)
+				notify(context, content, notification);
 		}
 		catch (Exception ex)
 		{
@@ -61,9 +46,9 @@
 	private Notification getNotification(Context context, NotificationContent content) {
 		Notification notification = null;
 		
-		// Both icons are required because setSmallIcon and setLargeIcon are given the stored
-		// resource ids directly.
-		if(hasIcons(content)) {
+		// Content is required, and both icons are required because setSmallIcon and
+		// setLargeIcon are given the stored resource ids directly.
+		if(isShowable(content)) {
 			Intent scene = new Intent(context, AndroidActivity.class);
 			scene.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			Resources resources = context.getResources();
@@ -90,8 +75,23 @@
 		return notification;
 	}
 	
-	private boolean hasIcons(NotificationContent content) {
-		return content.getSmallIconDrawableId() != -1 && content.getBigIconDrawableId() != -1;
+	private boolean isShowable(NotificationContent content) {
+		return content != null
+			&& content.getSmallIconDrawableId() != -1 && content.getBigIconDrawableId() != -1;
+	}
+	
+	// Reads the content AlarmService stored in the alarm intent: a Bundle under the Config extra
+	// key holding the NotificationContent under its fully qualified class name. Returns null when
+	// the Bundle or the content is missing. If the intent carries no extras, getExtras returns
+	// null and the resulting exception reaches the catch in onReceive.
+	private NotificationContent readContent(Intent intent) {
+		String notificationExtra = NotificationsController.getInstance().getConfig().getNotificationExtra();
+		Bundle bundle = intent.getExtras().getBundle(notificationExtra);
+
+		if(bundle == null)
+			return null;
+
+		return (NotificationContent) bundle.getSerializable(NotificationContent.class.getName());
 	}
 	
 	private void notify(Context context, NotificationContent content, Notification notification) {
